The walk test repeats the same steps by hand. Each screen that the walk only looks into is a touch followed by a separate back call, the current navigation destination is dug out of the nav controller in two places, and both list walks carry their own index loop. This hides the route and makes it easy to forget a step when a screen is added. Tidy the test so that each stop reads as a single step and each lookup is written once. The order of touches, every check and the failure messages must stay as they are.

The test is one long walk, and its body mixes two kinds of step. Some touches move the walk on, such as the one on R.id.favoritesFragment, and the walk stays where that touch leads. Others only look into a screen and leave it again. Today the second kind is written as a touch line followed by a bare back() line, and that happens for productSearch, scanProduct, turning and button_login. A reader has to pair the lines up to see which kind a stop is.

The private row helper already has this same shape: it touches a list entry, checks the destination and calls back(). So the idea of visiting a screen exists in the code, but only for list rows. The four pairs in the test body are the same operation on a view found by id. The cause of the repetition is simply that the helper was tied to RecyclerView children and not to views in general.

I therefore want a visit helper that takes a view and a destination, calls the checking touch and then back(). A second overload takes an id, which mirrors how touch is already overloaded. The name tells the reader that the walk returns. I prefer this to a boolean parameter on touch, because a call such as touch(R.id.turning, R.id.productTree, true) would not explain itself at the call site.

The list walks have a similar problem. Each one builds a listOf destinations and runs forEachIndexed over it, only to pass position and destination on to row. Both loops are identical apart from the list id and the destinations. A rows helper that takes the list id and a vararg of destinations holds that loop once, and the test body then states only the facts: this list leads to these screens, in this order.

There is one trap inside that loop. The list must be looked up again for each row, because going back probably recreates the fragment's view, and a RecyclerView kept from before the first visit could then be detached. The present row helper is safe because it calls screen().requireView() on every call. I keep that lookup inside the loop in rows and put a short comment there, since hoisting it out would look like a harmless simplification.

The market picker needs the same child lookup, but from the view of the fragment tagged "dialog" and not from the shown screen. Rather than write findViewById<RecyclerView> and getChildAt in both places, I let row become a plain lookup that takes the root view, the list id and the position and returns the child. The picker passes its own root, and rows passes the shown screen's view. The picker touch itself remains the form without a destination, because the assertion on the button text "Germany" is what proves that the touch worked.

The destination lookup, screen().findNavController().currentDestination!!.id, appears both in the assertion after a touch and in the condition that waits for settings after sign-in. I give it one home in a helper called reached. I avoid the name destination for it, because touch already has a parameter with that name, and calling a function with the same name beside it would confuse the reader. The helper evaluates the expression on every call, so the polling lambda still sees a fresh value each time.

The assertion also calls view.resources.getResourceEntryName twice, and name(view) calls it a third time. An overload of name that takes an id covers all three. It reads activity.resources where the present code reads view.resources. The ids belong to the same app, so the entry names should be the same even for a view inside the dialog. I declare String as the return type on both overloads, so that neither depends on type inference through the other.

The last small repetition is activity.findViewById<View>, which is spelled out in the id overload of touch, for selectMarketsButton, for logOutButton and in the final isShown check. A find helper replaces all four, and an id overload of touch without a destination serves the two buttons that lead to no destination of their own. I leave the TextView lookup for the "Germany" check alone, because it needs a different type and occurs only once.

Concrete cases show that nothing changes in what is tested. For turning, the present lines touch the view, compare "productTree" with the entry name of the current destination, and then go back. visit(R.id.turning, R.id.productTree) does exactly that in the same order. If the touch failed to navigate and left the walk on findFragment, both forms fail with the message "a touch on turning", with "productTree" expected and "findFragment" found, and neither reaches back(). In the utilities list, position 1 is paired with compareFragment today, and in the vararg it is again the second destination, so it still gets position 1.

The settings list has a detail worth guarding: suggestFragment is given twice, for positions 3 and 4. A vararg of Int keeps duplicates and order, so five rows are still touched. Had I modelled the destinations as a set, or as a map keyed by destination, the last row would silently drop out. The comment about the last two rows stays next to the call, because otherwise the repetition looks like a typing mistake.

I considered also asserting after back() that the walk has returned to the screen it left. That would be a new check and not a tidy-up, and whether every screen pops straight back to its starting point still has to be confirmed, so I leave it out. The test itself pins this work down: it should pass with the same touches and the same assertions as before. The header comment describes the row and back helpers as the ones used for list entries, so it has to name visit and rows instead.

@@ -2,9 +2,9 @@
  * Drives the app from a fresh install by touch alone in Robolectric, from onboarding through find,
  * favorites, utilities and settings, checking after each touch which navigation destination the
  * shown fragment has reached. The touch helpers find the view's window position, assert it is laid
- * out and fully inside the window, send a down and an up at its centre, then idle. The row and
- * back helpers reuse them for list entries. All helpers read the activity field, so the test must
- * set it first.
+ * out and fully inside the window, send a down and an up at its centre, then idle. The visit and
+ * rows helpers reuse them for screens and list entries that the walk opens and leaves again. The
+ * helpers read the activity field, so the test must set it first.
  */
 package com.cyritia.app
 
@@ -34,8 +34,15 @@
 
     private fun screen() = TestApp.shown(activity)
 
+    private fun find(id: Int): View = activity.findViewById<View>(id)
+
+    /** The id of the navigation destination that the shown fragment has reached. */
+    private fun reached() = screen().findNavController().currentDestination!!.id
+
+    private fun name(id: Int): String = activity.resources.getResourceEntryName(id)
+
     /** The id's name of [view], or of the list that holds it. */
-    private fun name(view: View) = view.resources.getResourceEntryName(view.id.takeIf { it != View.NO_ID } ?: (view.parent as View).id)
+    private fun name(view: View): String = name(view.id.takeIf { it != View.NO_ID } ?: (view.parent as View).id)
 
     /** Touches the middle of [view] as a finger does, once it has a size and lies on the screen. */
     private fun touch(view: View) {
@@ -62,18 +69,30 @@
     private fun touch(view: View, destination: Int) {
         touch(view)
         // Compares entry names rather than ints so a failure shows readable destinations.
-        assertEquals("a touch on ${name(view)}", view.resources.getResourceEntryName(destination), view.resources.getResourceEntryName(screen().findNavController().currentDestination!!.id))
+        assertEquals("a touch on ${name(view)}", name(destination), name(reached()))
     }
 
-    private fun touch(id: Int, destination: Int) = touch(activity.findViewById<View>(id), destination)
+    private fun touch(id: Int) = touch(find(id))
 
-    /** Touches row [position] of the list [id], then goes back. */
-    private fun row(id: Int, position: Int, destination: Int) {
-        // Position indexes laid out children, so only rows visible on the 740 dp screen can be
-        // reached.
-        touch(screen().requireView().findViewById<RecyclerView>(id).getChildAt(position), destination)
-        // Returns to the list so the next row is looked up in it.
+    private fun touch(id: Int, destination: Int) = touch(find(id), destination)
+
+    /** Touches [view], checks that it leads to [destination], then goes back. */
+    private fun visit(view: View, destination: Int) {
+        touch(view, destination)
         back()
+    }
+
+    private fun visit(id: Int, destination: Int) = visit(find(id), destination)
+
+    /** Row [position] of the list [id] in [root], counted among the rows laid out on the screen. */
+    private fun row(root: View, id: Int, position: Int): View = root.findViewById<RecyclerView>(id).getChildAt(position)
+
+    /** Visits the rows of the list [id] from the first on, one for each of [destinations]. */
+    private fun rows(id: Int, vararg destinations: Int) {
+        destinations.forEachIndexed { position, destination ->
+            // Looks the list up for each row, as going back may have built it anew.
+            visit(row(screen().requireView(), id, position), destination)
+        }
     }
 
     private fun back() {
@@ -87,39 +106,39 @@
         touch(R.id.button_done, R.id.termsOfUseFragment)
         touch(R.id.button_done, R.id.onboardingSignInFragment)
         touch(R.id.button_skip, R.id.marketsFragment)
-        touch(activity.findViewById<View>(R.id.selectMarketsButton))
+        touch(R.id.selectMarketsButton)
         // The picker is a fragment tagged "dialog", so its list is found through that fragment
         // rather than through the activity's views.
-        val markets = activity.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById<RecyclerView>(R.id.list)
-        touch(markets.getChildAt(0))
+        val picker = activity.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
+        touch(row(picker, R.id.list, 0))
         // The button showing the first row's market proves the touch reached the row.
         assertEquals("a touch on list", "Germany", activity.findViewById<TextView>(R.id.selectMarketsButton).text)
         touch(R.id.button_done, R.id.offlineFragment)
         touch(R.id.button_done, R.id.findFragment)
-        touch(R.id.productSearch, R.id.searchFragment)
-        back()
+        visit(R.id.productSearch, R.id.searchFragment)
         // Granting the camera first lets the scanner screen open.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        touch(R.id.scanProduct, R.id.productScannerFragment)
-        back()
-        touch(R.id.turning, R.id.productTree)
-        back()
+        visit(R.id.scanProduct, R.id.productScannerFragment)
+        visit(R.id.turning, R.id.productTree)
         touch(R.id.favoritesFragment, R.id.favoritesFragment)
-        touch(R.id.button_login, R.id.signInFragment)
-        back()
+        visit(R.id.button_login, R.id.signInFragment)
         touch(R.id.utilitiesFragment, R.id.utilitiesFragment)
-        listOf(R.id.CalculatorsSelectFragment, R.id.compareFragment, R.id.signedOutFragment, R.id.selectMaterialCategoryFragment, R.id.suggestWebViewFragment)
-            .forEachIndexed { position, destination -> row(R.id.utilitiesRecyclerView, position, destination) }
+        rows(
+            R.id.utilitiesRecyclerView,
+            R.id.CalculatorsSelectFragment, R.id.compareFragment, R.id.signedOutFragment, R.id.selectMaterialCategoryFragment, R.id.suggestWebViewFragment
+        )
         touch(R.id.settingsFragment, R.id.settingsFragment)
         // The last two rows both lead to suggestFragment.
-        listOf(R.id.offlineFragment2, R.id.marketsFragment2, R.id.termsOfUseFragment2, R.id.suggestFragment, R.id.suggestFragment)
-            .forEachIndexed { position, destination -> row(R.id.settingsList, position, destination) }
+        rows(
+            R.id.settingsList,
+            R.id.offlineFragment2, R.id.marketsFragment2, R.id.termsOfUseFragment2, R.id.suggestFragment, R.id.suggestFragment
+        )
         touch(R.id.logInButton, R.id.signInFragment)
         signInAs(activity, TestApp.server.issueCode("test@example.com"))
         // Sign-in completes on its own, so the test polls until settings is current again.
-        TestApp.waitFor("settings, signed in") { screen().findNavController().currentDestination!!.id == R.id.settingsFragment }
-        touch(activity.findViewById<View>(R.id.logOutButton))
+        TestApp.waitFor("settings, signed in") { reached() == R.id.settingsFragment }
+        touch(R.id.logOutButton)
         // Logging out stays on settings, so success is seen as the log-in button showing again.
-        assertTrue("a touch on logOutButton", activity.findViewById<View>(R.id.logInButton).isShown)
+        assertTrue("a touch on logOutButton", find(R.id.logInButton).isShown)
     }
 }
